Opening SPI_CONNECTOR twice for the same key while the first import is still running creates the project twice in the partner tool and advances the process twice. The project is also built from the controller's state after the login has answered, so changes made meanwhile slip into it. We want at most one running import per key. Opening the step again during that time should do nothing, and the step should be available again once the import ends. The import should send the sending as it was when the step opened. If that content cannot be read, opening should fail at once, as the CONNECTOR step does.

Today the SPI_CONNECTOR branch of open calls importToSpi unconditionally. Each call builds its own client, authenticates, creates a project and, on either outcome, advances the process for the key. Nothing records that an import is already under way, so a second opening for the same key is a complete second run. The controller does open this step through the navigator with its process key. A repeated trigger during a slow network call is probably easy to produce, because the import itself shows nothing on screen here.

The second weakness is when the content is read. controller.toJson() sits inside the flatMap lambda, so it runs only after authentication has answered, on a background thread of the HTTP client. By then the user may have changed the sending, and the controller is read from a background thread while the main thread may be writing to it. The CONNECTOR branch does not have this problem: it calls controller.toJson() directly while opening and hands the text to the dialog. I want the import to follow the same rule.

Take a key K whose controller gives JSON A, and open the step twice before the first answer arrives. Under the present code there are two authentications, two createProject calls, two stored results and two advances for K, so the process moves one step further than it should. With the new code the second opening finds K among the running imports and starts nothing. There is one project, one stored result and one advance.

For the timing, suppose the controller gives A when the step opens and B by the time the login answers. At present the project is created from B. Afterwards it is created from A, because the text is read in open and passed to importToSpi as a plain string. A null JSON still becomes an empty string, now at opening instead of inside the chain. The token handling and the shape of the map sent to the service stay exactly as they are.

For the second opening I considered replacing the running import instead of ignoring the newcomer. Disposing the first subscription would stop its answer from reaching us, but its create request may already have arrived at the server, so the duplicate project could still appear. Ignoring the second opening is the only choice of the two that keeps the count at one. The cost is that a change made between the two openings is not sent, which matches the rule that the import carries what the step was opened with. A single flag for the whole navigator would be simpler, but it would also block an import for a different key, and the process is advanced per key. A set of keys fits better.

The set needs no locking. open shows dialogs, so it belongs on the main thread, and observeOn already brings both the success and the error callback there. The marking relies on two openings for one sending giving equal keys, which probably holds for ProcessManagerKey but should be checked. If it were compared by identity, the guard would still work whenever the same instance is passed.

The order of marking and releasing matters. I mark the key only after the client and the chain are set up, just before subscribing, so an exception during setup does not leave the key blocked for good. Both callbacks go through one private function that releases the key first and advances afterwards. advanceProcess may move straight on to a step that opens the import again for the same key, and that opening must not be swallowed. On success the address is still stored before the advance, and it is still null when the answer has none. On failure the process still advances without a result.

One difference follows from reading the content early. If toJson throws today, the exception lands in the chain and ends as a failed import that advances the process. Afterwards it leaves open directly, as it already does for CONNECTOR. I accept that, because it reports the fault where it happens and no request goes out for a sending that could not be read.

A test should use a controlled scheduler and stand-in services. It should open the step twice for one key and expect one project and one advance, then open it again after a success and after a failure and expect a new import each time. It should also cover two different keys running side by side, and a controller whose JSON changes between opening and the login answer, where the request must carry the earlier text.

@@ -2,7 +2,8 @@
  * Routes a sending step to its connector. The CONNECTOR step shows a dialog that reports back
  * through onConnectorResult, and SPI_CONNECTOR runs a remote import over two chained network
  * calls. Both paths store a result address on the controller and advance its process for the key.
- * The remote import also advances the process on failure, without storing a result.
+ * The remote import also advances the process on failure, without storing a result. It sends the
+ * controller's JSON as read when the step opens, and only one import runs for a key at a time.
  */
 package d.a.a.a.a.d.sender
 
@@ -28,6 +29,16 @@
  */
 class SenderNavigator(private val controller: SenderControllerImpl) {
 
+    /**
+     * The keys whose SPI import has started and not ended yet. Used on the main thread only, where
+     * [open] shows its dialogs and where the answers of the import are observed.
+     */
+    private val runningImports = mutableSetOf<SenderControllerImpl.ProcessManagerKey>()
+
+    /**
+     * Opens the connector of [step] for [key]. Opening SPI_CONNECTOR for a key whose import still
+     * runs starts nothing: the running import advances the process once, when it ends.
+     */
     fun open(key: SenderControllerImpl.ProcessManagerKey, step: ProcessManager.Step) {
         // With no activity, nothing opens and the process is not advanced.
         val activity = controller.activity ?: return
@@ -36,7 +47,11 @@
             // controller names the dialog in the fragment manager.
             ProcessManager.Step.CONNECTOR -> ConnectorDialog.newInstance(key, controller.toJson(), activity.getString(R.string.quote_ecolix), activity.getString(R.string.sender_connector_sending)).also { it.navigator = this }
                 .show(activity.supportFragmentManager, SenderControllerImpl.DialogTag.CONNECTOR.tag(controller))
-            ProcessManager.Step.SPI_CONNECTOR -> importToSpi(activity, key)
+            // The JSON is read now, as for the dialog, so that changes made while the network calls
+            // run do not slip into the project.
+            ProcessManager.Step.SPI_CONNECTOR -> if (key !in runningImports) {
+                importToSpi(activity, key, controller.toJson().orEmpty())
+            }
             else -> throw IllegalArgumentException("No connector for $step")
         }
     }
@@ -49,7 +64,8 @@
         controller.advanceProcess(key)
     }
 
-    private fun importToSpi(context: Context, key: SenderControllerImpl.ProcessManagerKey) {
+    /** Creates the partner project from [project], the JSON of the sending when its step opened. */
+    private fun importToSpi(context: Context, key: SenderControllerImpl.ProcessManagerKey, project: String) {
         // A new Retrofit client for each import, on the base URL from AndroidDataManager, with
         // Gson bodies and RxJava 3 calls.
         val retrofit = Retrofit.Builder().baseUrl(AndroidDataManager.baseUrl(context))
@@ -58,18 +74,28 @@
         // The login body uses the package name for both fields.
         val login = JSONObject().put("guid", context.packageName).put("login", context.packageName).toString()
         // The calls are chained: authenticate, then create the project with the returned token and
-        // the controller's JSON, or an empty string when that is null.
-        retrofit.create(SpiAuthentication::class.java).authentication(login.toRequestBody("application/json".toMediaType()))
+        // the JSON handed in, which is an empty string when the controller had none.
+        val creation = retrofit.create(SpiAuthentication::class.java).authentication(login.toRequestBody("application/json".toMediaType()))
             .flatMap { auth ->
-                retrofit.create(SpiService::class.java).createProject(mapOf("token" to auth["token"].toString(), "project" to controller.toJson().orEmpty()))
+                retrofit.create(SpiService::class.java).createProject(mapOf("token" to auth["token"].toString(), "project" to project))
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ result ->
-                controller.setConnectorResult(key, result["url"]?.toString())
-                // Runs on the main thread after storing the url, which is null when the answer has
-                // none; on error the process advances with no result stored.
-                controller.advanceProcess(key)
-            }, { controller.advanceProcess(key) })
+        // Marked once the calls are set up, so that a failing setup does not block the key for good.
+        runningImports += key
+        creation.subscribe({ result ->
+            // The url is null when the answer has none; on error no result is stored.
+            controller.setConnectorResult(key, result["url"]?.toString())
+            finishImport(key)
+        }, { finishImport(key) })
+    }
+
+    /**
+     * Ends the import of [key], whether it succeeded or not. The key is released before advancing,
+     * because the process may open the same step again at once.
+     */
+    private fun finishImport(key: SenderControllerImpl.ProcessManagerKey) {
+        runningImports -= key
+        controller.advanceProcess(key)
     }
 }
